The mod can be off in two ways: an unsupported game version, or devourEnabled set to false. The behaviour checks for an ignited creeper and for the hardcore world only try the config way. Neither way is checked for the mod's main effect, a creeper eating a nearby survival player. Cover these behaviours for both ways of being off, so that a half-disabled mod is noticed, and make a failure say which setup caused it.

The ignited creeper check and the hardcore check both reach the off state through the same call, start with version 26.1.2 and a config holding devourEnabled: false. That proves the config switch reaches the creeper's fuse and the server's hardcore flag. It says nothing about a game version the mod does not support, which start can also simulate through its first argument. A hook that reads the config value directly and ignores the version would pass both checks today.

The other hole is larger. The setting is called devourEnabled, yet these off checks look at explosions and hardcore and not at devouring itself. I want a survival player placed ten blocks from a creeper, with the mod off, and proof that the devour damage never lands.

Since start already takes a version and a config text, the two off setups fit in a list of pairs beside it: 1.21.4 with no config file, and 26.1.2 with devourEnabled: false. Each test walks that list and calls start with each pair, so a third way of being off needs one more entry. I prefer this to parameterized tests, which would need another JUnit module on the classpath that I would have to check for. It also beats copying each test body. The pair goes into the assertion message, because a bare failure inside a loop would not say which setup broke.

For the ignited creeper, the present lines try one off setup, expecting the creeper to be gone after 40 ticks. The new lines expect that for the pair 1.21.4 and null first, and then for the config pair, with a new creeper each time. In the hardcore test the server ticks once with the mod on, and then each off setup must show HARD still stored and both hardcore flags false. The config case keeps every assertion it has now. The new expectations rest on the hooks all asking one shared switch that also covers the version, which is probably how the mod works; if one does not, the failure is a real finding.

The devour test needs more care. It builds a new world for each setup, so a creeper or player from the previous pass cannot interfere. It uses a distance of 10 and 100 ticks, which should be ample for a devour when the mod is on. I do not assert that the player is alive, since an ordinary creeper may have its own way of hurting someone and that is not this test's business. What it pins down is the damage type: a player never hurt gives null, which passes, and another kind of damage passes too, while creepers_eat_you.devour fails and names the version and config in use.

@@ -51,6 +51,9 @@
 		BiomeModifications.spawns.clear()
 		FabricLoader.getInstance().invokeEntrypoints("main", ModInitializer::class.java) { it.onInitialize() }
 	}
+
+	// Each way of turning the mod off, as the game version and config text that start takes.
+	private val offStarts = listOf("1.21.4" to null, "26.1.2" to "{ devourEnabled: false }")
 
 	private fun world() = MinecraftServer(PrimaryLevelData(false, Difficulty.EASY)).overworld()
 
@@ -122,10 +125,26 @@
 		val creeper = creeper().apply { ignite() }
 		tick(40)
 		assertTrue(creeper in level.entities)
-		start("26.1.2", "{ devourEnabled: false }")
-		val vanilla = creeper().apply { ignite() }
-		tick(40)
-		assertTrue(vanilla !in level.entities)
+		for ((gameVersion, configText) in offStarts) {
+			start(gameVersion, configText)
+			val vanilla = creeper().apply { ignite() }
+			tick(40)
+			assertTrue(vanilla !in level.entities, "$gameVersion $configText")
+		}
+	}
+
+	@Test
+	fun creeperDevoursNobodyWithTheModOff() {
+		for ((gameVersion, configText) in offStarts) {
+			start(gameVersion, configText)
+			// A new world keeps the last pass's creeper away from this player.
+			level = world()
+			val player = player(10.0)
+			creeper()
+			tick(100)
+			// An ordinary creeper may still do harm of its own, so only devour damage is ruled out.
+			assertTrue(player.lastDamageSource?.type()?.msgId() != "creepers_eat_you.devour", "$gameVersion $configText")
+		}
 	}
 
 	@Test
@@ -135,9 +154,11 @@
 		// The stub data was built non-hardcore, so true here must come from the mod.
 		server.tickServer()
 		assertTrue(server.isHardcore() && data.isHardcore())
-		start("26.1.2", "{ devourEnabled: false }")
-		assertEquals(Difficulty.HARD, data.difficulty)
-		assertTrue(!server.isHardcore() && !data.isHardcore())
+		for ((gameVersion, configText) in offStarts) {
+			start(gameVersion, configText)
+			assertEquals(Difficulty.HARD, data.difficulty, "$gameVersion $configText")
+			assertTrue(!server.isHardcore() && !data.isHardcore(), "$gameVersion $configText")
+		}
 	}
 
 	@Test
